The head row of each post decides between a topic title, the fixed "推荐" label or hiding itself, but the code repeats the same show-find-clear-set steps in all three branches. It also takes a row position it never reads. Collapse this so the only thing each case decides is whether the head shows and what text it carries. What users see must stay exactly the same.

Today `showHeadView` switches on `info.getHeadType()`. For `TOPIC_HEAD`, for `SEARCH_HEAD`, and in the default branch when `getIfRecommend()` is 1, it does the same four steps. It makes the view `VISIBLE`, looks up `R.id.recommend_tv`, clears its compound drawables and sets a text. Only the text differs: the topic head uses `info.getTopTitle()` and the other two use the literal "推荐". The remaining default case sets the view to `GONE`. So the only real decision is whether to show the head and with which title. Three copies of the same sequence make it easy to change one branch, for example adding a drawable, and forget the others. The method also takes a `position` argument that it never uses, and the single call in `getView` passes it through for nothing.

I will keep the switch, because it still expresses the head types clearly. Each case will only choose a title and whether the head is visible. After the switch there is one exit that hides the view and one block that shows it, clears the drawables and sets the title. Mapping the head type to a nullable title and hiding on null looks tidier, but it would change behaviour. A topic head whose `getTopTitle()` is null is shown today with empty text, and hiding on null would make it disappear. So I use a separate boolean for visibility and keep the title as a `CharSequence`, which takes whatever `getTopTitle()` returns, probably a `String`, and goes straight into `setText`. The title starts out as "推荐", so the search head and the recommended default only need to leave it alone, and the literal appears once.

The `position` parameter goes away. The method is private and `getView` is its only caller, so dropping the argument there is the only other change. I am also adjusting the doc comment, whose claim that drawables are cleared "in each shown case" now reads better as one rule. Callers outside the class, such as the activity that builds the adapter and calls `updateAttention`, do not touch this method.

The rule that every path sets visibility explicitly still holds. A recycled head view can never keep the previous row's state, because the hidden path sets `GONE` and returns, and every other path sets `VISIBLE`. The order inside the shown path stays the same: visibility first, then drawables, then text.

Two examples. A row with `SEARCH_HEAD` is shown today with "推荐" and no drawables. Under the new lines `showHead` stays true, `title` stays "推荐", and the result is the same. A default-type row with `getIfRecommend()` of 0 is set to `GONE` today. Under the new lines `showHead` becomes false and the method sets `GONE` and returns without touching the text view, as before. A test should cover each head type plus both recommend values of the default case. It should check visibility and text, and include a topic head with a null top title to confirm it stays visible.

@@ -160,7 +160,7 @@
 
 		if (type == TRAN_TRUE || type == TRAN_FALSE) {
 
-			showHeadView(holder.mHeadView, info, position);
+			showHeadView(holder.mHeadView, info);
 
 			showScriptView(holder, info);
 
@@ -234,36 +234,34 @@
 	/**
 	 * Each case sets visibility explicitly so a recycled head view never keeps its previous row's
 	 * state. Topic heads show the item's top title, while search heads and recommended posts show
-	 * the fixed label. Drawables are cleared in each shown case, and otherwise the head is hidden.
+	 * the fixed label. Drawables are cleared whenever the head is shown, and otherwise the head is
+	 * hidden.
 	 */
-	private void showHeadView(View view, TwitterInfo info, int position){
-
+	private void showHeadView(View view, TwitterInfo info){
+
+		// Each case only decides visibility and title; a topic head stays visible even when its
+		// top title is empty.
+		boolean showHead = true;
+		CharSequence title = "推荐";
 		switch (info.getHeadType()){
-			case TOPIC_HEAD:{
-				view.setVisibility(View.VISIBLE);
-				TextView recommendTv = (TextView) view.findViewById(R.id.recommend_tv);
-				recommendTv.setCompoundDrawables(null,null,null,null);
-				recommendTv.setText(info.getTopTitle());
-				break;
-			}
-			case SEARCH_HEAD:{
-				view.setVisibility(View.VISIBLE);
-				TextView recommendTv = (TextView) view.findViewById(R.id.recommend_tv);
-				recommendTv.setCompoundDrawables(null,null,null,null);
-				recommendTv.setText("推荐");
-				break;
-			}
-			default:{
-				if (info.getIfRecommend() == 1) {
-					view.setVisibility(View.VISIBLE);
-					TextView recommendTv = (TextView) view.findViewById(R.id.recommend_tv);
-					recommendTv.setCompoundDrawables(null,null,null,null);
-					recommendTv.setText("推荐");
-				} else {
-					view.setVisibility(View.GONE);
-				}
-			}
-		}
+			case TOPIC_HEAD:
+				title = info.getTopTitle();
+				break;
+			case SEARCH_HEAD:
+				break;
+			default:
+				showHead = info.getIfRecommend() == 1;
+				break;
+		}
+
+		if (!showHead) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		TextView recommendTv = (TextView) view.findViewById(R.id.recommend_tv);
+		recommendTv.setCompoundDrawables(null,null,null,null);
+		recommendTv.setText(title);
 	}
 
 
